Clearing out expired courses stops at the first course that cannot be fully deleted. One stubborn folder therefore keeps every later expired course on the device, and since the call returns nothing, the caller cannot tell which course was the problem.

Callers should be able to ask for the clean-up to carry on past a failure and to learn which course ids failed. A run with many failures should not show the user a string of messages; the first is enough. Callers that do not ask for this must see exactly what they see today.

The expired-course clean-up takes a list of ids and, for each one, deletes the course files, then the database row, then the cover image. Each of those steps yields a boolean. When one is false the method logs a line, shows a Toast and executes a bare return. The comment above the method says so outright: earlier courses stay deleted and later ones are untouched.

That is the root of the problem. The courses in the list have nothing to do with one another, yet a failure in one decides the fate of all that follow. If the same folder fails on every attempt and keeps its place in the list, the courses behind it are never reached, and their files go on taking up storage. The method is also void, so a caller cannot distinguish a complete run from one that gave up at the first id.

Take the ids 41, 42 and 43, where the files of 42 cannot be removed. Today 41 is deleted entirely, 42 logs that an error occurred while deleting the course file and shows the matching Toast, and the method returns. Course 43 keeps its files, its row and its thumbnail, although nothing is wrong with it. The caller gets no value back.

I want the choice to sit with the caller, so I add a second form of deleteExpiredCourses with a continueOnError flag that returns a list of ids. The five-argument form stays void and simply passes false. Changing the behaviour of the existing form outright would be shorter, but whoever calls it probably relies on the run ending at the first error, and I have no reason to alter that underneath them.

With the flag set, the same three ids behave differently. Course 41 is deleted, 42 fails at its files and is recorded, and the loop moves on to 43 and deletes it. The result is a list holding only 42. With the flag clear, the run still ends at 42 and 43 is still untouched; the returned list also holds 42, but the void form discards it, so its callers notice no difference.

Within one course, I keep the rule that a failed step skips the steps after it. If the files cannot be deleted, the row and the cover image should remain, because the row is probably what lets the course be found and tried again later. Carrying on to the row regardless would leave files behind with no record of them. So the flag governs only whether the next course is attempted, never whether the next step of a broken course is.

The Toast needs some thought. One message per run is all the present code can produce, because it returns straight after showing it. Once the loop can continue, ten failures would queue ten Toasts, one after another, long after the work is done. I show a Toast only while the list of failures is still empty, which means the first failure of a run. In the stopping mode the list is always empty at that moment, so its single message appears just as before.

The log lines are a different matter: they cost the user nothing, so every failure still writes its own. Suppose 42 fails at its files and 43 fails at the database row. The log gets both existing messages in order, the user sees only the one about the course file, and the caller receives 42 and 43. Course 43 has by then lost its files but keeps its thumbnail, since the run skips the last step for it.

The check on the empty list and the recording of the id have to happen in the right order, and three places need them. I put both in a small private helper that takes the string resource and the id, so that no branch can record first and thereby silence the first Toast. The decision to continue or return stays in the loop itself, because a helper cannot steer it without yet another boolean to interpret.

I considered returning a plain boolean, or a count of deleted courses. Neither tells the caller which course to try again or name to the user, while the ids do and are already at hand. An empty list then naturally means that everything went through, which also covers an empty input. In the stopping mode the list holds one id at most and says nothing about the courses after it, and the comment on the new form has to state that so nobody reads it as the full set of leftovers.

There are limits I leave alone. The flag deals with steps that report false; an exception thrown from one of them still ends the run in both modes. A course whose cover image alone fails is listed too, even though its files and row are already gone, so a caller that tries again should expect the row to be missing. The ArrayList import is the only new dependency, and the summary at the top of the file should mention both ways of running.

A test should use three courses with a failure in the middle one and check both modes: the third course survives when the flag is clear and is gone when it is set, and the result is the middle id either way. It should repeat this for a failure at each of the three steps, confirming that later steps of the failed course do not run. Two failures in one run should give two ids in list order and one Toast, and a run without failures should give an empty list and none.

@@ -4,7 +4,8 @@
  * Other versions live under external storage at /Download/<loginId>/<courseId>. The login id is
  * read from the "user" preferences or passed in. deleteFile is the recursive remover that the
  * deletion methods share, and deleteExpiredCourses also removes each course's database row and
- * thumbnail.
+ * thumbnail, either stopping at the first course that fails or going on and returning the ids
+ * that failed.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.others;
 
@@ -17,6 +18,7 @@
 import com.drametro.mobile.mobius_enterprise.app_lms.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileManager {
@@ -242,6 +244,26 @@
      * stay deleted and later ones are untouched. Missing files count as deleted.
      */
     public void deleteExpiredCourses(Context context, DatabaseManager dbMgr, List<Integer> courseIDS, String loginID, int participantID) {
+        deleteExpiredCourses(context, dbMgr, courseIDS, loginID, participantID, false);
+    }
+
+    /**
+     * Takes the same steps for each id as the version above: files, database row, thumbnail. When
+     * a step fails, the remaining steps for that course are skipped, so a course whose files could
+     * not be deleted keeps its row and thumbnail.
+     *
+     * Without continueOnError the run ends at that course. With it the run goes on to the next id.
+     * Only the first failure of a run shows a Toast, so that many failures do not queue up one
+     * message each.
+     *
+     * @param continueOnError true to go on with the remaining courses after a failure
+     * @return the ids that failed at some step, in list order; empty when every course was deleted.
+     *         Without continueOnError it holds one id at most and says nothing about the courses
+     *         after it.
+     */
+    public List<Integer> deleteExpiredCourses(Context context, DatabaseManager dbMgr, List<Integer> courseIDS,
+                                              String loginID, int participantID, boolean continueOnError) {
+        List<Integer> failedIDS = new ArrayList<Integer>();
         String imgPath = null;
         if (courseIDS.size() > 0) {
 
@@ -267,24 +289,45 @@
                 boolean success = deleteFile(path);
                 if (!success) {
                     Log.d(LMSAPP, "an error occurred while deleting the course file");
-                    Toast.makeText(context, R.string.error_deleting_course_file, Toast.LENGTH_SHORT).show();
-                    return;
+                    recordExpiredFailure(context, R.string.error_deleting_course_file, courseIDS.get(i), failedIDS);
+                    if (continueOnError) {
+                        continue;
+                    }
+                    return failedIDS;
                 }
 
                 success = dbMgr.deleteCourse(courseIDS.get(i), participantID);
                 if (!success) {
                     Log.d(LMSAPP, "an error occurred deleting the course from database");
-                    Toast.makeText(context, R.string.error_deleting_course_database, Toast.LENGTH_SHORT).show();
-                    return;
+                    recordExpiredFailure(context, R.string.error_deleting_course_database, courseIDS.get(i), failedIDS);
+                    if (continueOnError) {
+                        continue;
+                    }
+                    return failedIDS;
                 }
 
                 success = deleteFile(imgPath);
                 if (!success) {
                     Log.d(LMSAPP, "an error occurred deleting the cover image file");
-                    Toast.makeText(context, R.string.error_deleting_image, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-        }
+                    recordExpiredFailure(context, R.string.error_deleting_image, courseIDS.get(i), failedIDS);
+                    if (continueOnError) {
+                        continue;
+                    }
+                    return failedIDS;
+                }
+            }
+        }
+        return failedIDS;
+    }
+
+    /**
+     * Adds the id to failedIDS. The Toast is shown only while that list is still empty, so the
+     * check has to come before the add.
+     */
+    private void recordExpiredFailure(Context context, int messageId, Integer courseID, List<Integer> failedIDS) {
+        if (failedIDS.isEmpty()) {
+            Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+        }
+        failedIDS.add(courseID);
     }
 }
